When inserting a chat session fails, or its row id is too large to fit in an int, the caller silently gets a negative number and no log says what happened. Both cases should leave a warning in the log. The returned value should stay as it is today.

`insert` takes the DAO's long row id inside the DAO monitor and casts it to int before returning it. The comment already admits that an id above `Integer.MAX_VALUE` keeps only its low 32 bits and comes back negative. A failed insert probably comes back as -1, which is the convention of SQLite's insert. That would also reach the caller as a negative int. So a negative result has two different causes, and callers cannot tell them apart. One caller discards the result of `insert(chatSessionsItem)` outright, so a lost session row leaves no trace.

I don't want to change what `insert` returns or make it throw. Callers compare or ignore the int today, and either change would alter their behaviour. The narrowest useful step is to look at the raw long before the cast and log a warning in each of the two bad cases. The log names the raw value, and for the overflow case also the truncated int actually handed back. I use `android.util.Log`, since the file already depends on the Android framework through `Context`, plus a class-level tag. I log only numbers, not the item, because I can't assume `ChatSessionsItem` has a meaningful `toString`.

For edge cases, an id of exactly 0 counts as success and is not logged; only `id < 0` is treated as failure. `Integer.MAX_VALUE` itself fits and is not logged, because the check is strictly greater. The cast comment needs a short addition saying that these cases are now logged. No other method changes. A test with a stub DAO should check that the return value matches the plain cast in every case and that a warning appears only for a negative or an over-range id.

Two examples. If the DAO returns -1, today the method returns -1 silently. With the change it still returns -1 and logs "insert into chat_sessions failed, DAO returned -1". If the DAO returns 2147483648, both versions return -2147483648. Only the new one logs that the row id exceeds the int range and is returned as -2147483648.

@@ -10,6 +10,7 @@
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvito.mrrck.Model.SqlManage.Dao.ChatSessionsDAO;
 import com.welvito.mrrck.Model.SqlManage.Dao.Impl.ChatSessionsDAOImpl;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChatSessionsDBManage {
+	private static final String TAG = "ChatSessionsDBManage";
+
 	/**
 	 * Singleton instance, which stays null until shareManage(Context) runs.
 	 */
@@ -54,8 +57,15 @@
 	public int insert(ChatSessionsItem chatsessionsitem) {
 		synchronized (chatSessionsDao) {
 			// The DAO returns a long row id; the cast keeps only its low 32 bits, so an id above
-			// Integer.MAX_VALUE would come back negative.
+			// Integer.MAX_VALUE would come back negative. That case and a failed insert (negative
+			// id) are logged with the raw value before the cast.
 			long id = chatSessionsDao.insert(chatsessionsitem);
+			if (id < 0) {
+				Log.w(TAG, "insert into chat_sessions failed, DAO returned " + id);
+			} else if (id > Integer.MAX_VALUE) {
+				Log.w(TAG, "insert row id " + id
+						+ " exceeds int range, returned as " + (int) id);
+			}
 			return (int) id;
 		}
 	}
